The four clock checks (checkClockSkew, checkClockJitter, checkClockStability and checkClockDrift) can print a verdict that does not match what the clock did. Each reads the time again for every comparison, so a tick or a backward step between comparisons ends in the wrong message, including "Ok, time still moving forward" after the clock has gone back. Each call should judge one pair of readings and print the message that fits that pair. The decision should also be verifiable with fixed values. The three message texts and the public method names must stay as they are.

Each of the four checks stores a start reading and then runs an if/else-if chain in which both conditions call System.currentTimeMillis() again. A call that does not stop at the first branch therefore uses three readings, not two. The less-than test looks at the second and the equality test looks at the third. The final else is reached without any test of its own, so it rests on an assumption that the other two tests ruled out everything but forward movement.

That assumption holds only when both conditions look at the same value. The three cases, less, equal and greater, cover every pair of numbers, but the chain mixes two different pairs. The comment in checkClockSkew already admits that the readings can differ and describes the tick case. It documents the weakness without removing it, and the other three methods carry the same chain with no warning at all.

The worst case is a backward step that lands between the two conditions. Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by one millisecond, which is precisely what the first branch exists to announce, and the output claims the reverse.

The milder cases are wrong in a quieter way. With 1000, 1000 and 1001 the forward message appears although the first comparison saw a clock that had not moved. With 1000, 1001 and 1000 the equality test passes and "Time stood still!" is printed, although the reading in between was ahead of the start. In each of these the verdict fits only one of the two pairs of readings that the method compared.

The cure is to take exactly two readings and derive the whole answer from them. For 1000 followed by 1000 the new code prints "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it prints the forward message, and for 1000 followed by 999 it prints "Time travelling, woo hoo!". A third reading no longer exists, so it cannot contradict the second.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the verdict, but it leaves four copies of the same chain, and the same slip could come back in any one of them. The bodies do not differ in what they compute, only in the comment that one of them has. I prefer to put the sampling and printing into one private function, printClockVerdict, and let all four public methods delegate to it.

I keep all four public methods even though they now visibly do the same thing. Their names suggest different measurements, and it is tempting to give each its own meaning, but the present bodies give no hint of what those meanings would be. Inventing them would change what callers get for no reason found in this code. Each name stays, takes no arguments, returns nothing and prints one line, as it does today.

The decision itself goes into a small enum, ClockVerdict, whose entries carry the three messages and whose between function takes the two readings. A plain function returning a String would also work, but then a test would have to compare sentences to learn which case was chosen. With named outcomes the comparison and the wording can be checked separately, and each message is written once instead of four times.

I make the enum internal rather than private. The point of splitting the decision from the clock is that it can be exercised with fixed numbers, and a private type would shut out a test in the same module. Internal keeps it out of the surface that other modules compile against. The function that reads the clock and prints stays private, because the four existing methods are already the way to reach it.

Passing a replaceable clock into the public checks is another route to testability. I decide against it, because it would alter four signatures for the sake of one comparison, and once the comparison accepts plain Long values there is little left to substitute. What remains in printClockVerdict is two reads in a fixed order and one println, which is short enough to verify by reading it.

One consequence should be stated openly. When the clock ticks after the second reading, a call that prints the forward message today will print "Time stood still!" instead. That is the intended correction, though someone watching the output may see the standing-still line somewhat more often. A step that happens after the second reading is also not noticed by that call. The check describes the interval between its two samples and claims nothing beyond it, and a comment beside the readings says so.

The comment at the top of the file has to change as well. It calls every other member a standalone helper and states that no helper calls another, and both statements become false once the checks share a routine. The conclusion that they can be called in any order still holds, since the shared routine keeps its readings in local variables and stores nothing on the activity. The explanatory comment inside checkClockSkew goes away, because the behaviour it warns about no longer exists.

Tests should pin the decision at its boundaries. I would assert that between(1000, 999) gives WENT_BACK, between(1000, 1000) gives STOOD_STILL and between(1000, 1001) gives MOVED_FORWARD, and that each entry holds its exact message text. The neighbouring values matter because a slip from less-than to less-or-equal would show only there. For the four public methods, a test against the real clock can safely claim only that one call prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout when the activity is created, and every other member is a standalone helper
- * that touches no fields: clock comparisons that print a verdict, fresh Date readings, methods
- * that throw on each call, ten-pass empty loops and static greeting printers. No helper calls
- * another, so they can be called in any order.
+ * Inflates one layout when the activity is created, and every other function is a helper that
+ * touches no fields of the activity: clock comparisons that print a verdict, fresh Date readings,
+ * methods that throw on each call, ten-pass empty loops and static greeting printers. The four
+ * clock checks share one private routine, which takes two readings and prints what ClockVerdict
+ * makes of them. The remaining helpers do not call each other. Nothing is kept between calls, so
+ * all of them can be called in any order.
  */
 package com.obrabex.ui.xsafxq16
 
@@ -13,6 +15,24 @@
 import java.util.Date
 
 class Tftbjp15Activity : Activity() {
+    // The outcome of comparing two wall-clock readings, the earlier one first. It depends on
+    // nothing but those two values, so it can be checked with fixed numbers.
+    internal enum class ClockVerdict(val message: String) {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(start: Long, end: Long): ClockVerdict {
+                return when {
+                    end < start -> WENT_BACK
+                    end == start -> STOOD_STILL
+                    else -> MOVED_FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // The framework requires this super call, or activity startup fails.
         super.onCreate(savedInstanceState)
@@ -25,50 +45,19 @@
     }
 
     fun checkClockSkew() {
-        // The clock is read here and again in each condition, so the readings can differ. For
-        // example, with start 1000, a first check of 1000 is not less, and a second check of 1001
-        // prints the forward message without the equality branch matching.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun checkClockJitter() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun checkClockStability() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun wrapFailure() {
@@ -116,6 +105,14 @@
         return Date()
     }
 
+    private fun printClockVerdict() {
+        // The clock is read exactly twice, so the message always describes this one pair. A step
+        // that happens after the second reading is not noticed by this call.
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(ClockVerdict.between(start, end).message)
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
